The rules for the four sprint numbers (raised, scheduled, done and present) are scattered through GenericSprintNumberAction. Reading, changing, type checking and submitting each carry their own chain of comparisons on the sprint type, and some branches in them can never be reached. Anyone adjusting the rule for one number has to find and agree every chain, and a missed one goes unnoticed. Each number's rules should be stated once, together, and followed everywhere. This is restructuring only: accepted and rejected values, exceptions, messages and the existing sprint type names must stay as they are.

The action edits one of four properties, and the choice is a bare SprintType constant with no knowledge of its own. So every piece of code that needs to act on the choice asks again which constant it holds. The lazy read does it, the content read does it, setObject does it twice, once per content interface, getContent does it, and the submit handler does it once more before storing.

The cost is that no single place says what DONE means. Its lazy field name sits in one chain, its getter in another, its setter appears both in setObject and in onSubmit, the content interface it needs is in getContent, and its order rule is nested inside setObject. To check one number I have to read all of them and keep the parts in my head.

The chains also hide dead code. In getSprintNumber, the burndown-enabled branch ends with a return of an empty string for any other type. That branch only runs once the SCHEDULED and PRESENT tests on schedule content have failed, and getContent hands back content for those two types only if it is schedule content. So the empty string can never come out. In the same way, the inner exception in setObject for schedule-only content needs RAISED or DONE there, and getContent already turns that combination into null.

The obvious home for these facts is SprintType itself. I give each constant its lazy field name and the content interface it requires as constructor arguments, and let each one implement read and write. The chains then collapse into one call on the selected constant. A new constant that lacks a reader or a writer does not compile, because both methods are abstract, which is the main thing the present chains cannot offer.

I considered turning the chains into switch statements. That would be shorter to do, but the knowledge would still be spread over the same methods, and a forgotten case would still only show at run time. A separate strategy class per number would work too, yet it would need a mapping from SprintType to strategy, which is one more chain. The set of four is closed and already an enum, so constant bodies fit best.

Validation needs some care because it depends on the content as well as the type. Today burndown-enabled content must pass SprintValidator and, except for PRESENT, an order check, while schedule-only content is stored with no check at all. I keep that split in one accepts method: it returns true straight away for content that is not burndown-enabled, and otherwise requires a valid sprint number and then asks keepsOrder. The default keepsOrder returns true, which is exactly what PRESENT needs; the other three override it.

The order of evaluation stays too. SprintValidator runs first, and the content's other sprint numbers are read only if it passes. For RAISED the comparison with the scheduled sprint still comes before the comparison with the done sprint.

Take burndown-enabled content with raised sprint "4", and set DONE to "3". At present setObject reaches the DONE branch, isSprintOrderValid("4", "3") fails, and the setter is skipped, so the old done sprint stays. With the rules on the constant, accepts sees burndown-enabled content, the number check passes, DONE's keepsOrder makes the same call with "4" and "3", gets false, and write is not called. The outcome is the same silent rejection.

Now take schedule-only content and set SCHEDULED to "abc". Today the second half of setObject stores it without looking at it. Afterwards accepts returns true because the content is not burndown-enabled, and write stores "abc" through the same setter. One could argue that this value deserves a check, but that would be a change in behaviour, and I leave it alone here.

The mismatch case must survive as well. RAISED on schedule-only content makes getContent return null, and both the read and the write answer with an IllegalArgumentException saying "Incompatible types for content and sprint". I test for null explicitly in both places and keep that text. In setObject the test comes after loadContentOnDemand, as it does now. In getContent I also keep the null check ahead of the question to the sprint type, so absent content still gives null without touching the constant.

There is a subtle point with SCHEDULED and PRESENT on burndown-enabled content. Today setObject writes them through IBurndownEnabledContent, whereas I write them through IBurndownScheduleContent. The content has already passed the schedule test in getContent by then, so the cast is safe, and since the setters have the same names and take the same string, the same implementation runs. The order rule still needs the raised sprint, so keepsOrder takes the content as IBurndownEnabledContent, and accepts makes that cast only after its own instanceof test.

The submit handler writes the model's current value back before storing and does not validate it again. I keep that, so it calls write directly rather than going through accepts. If the content is null at that point, the cast succeeds and the setter call throws a NullPointerException inside the try, which is caught, logged and reported just as it is now. The two private cast helpers, getBurndownContent and getScheduleContent, lose their purpose once the casts live in the constants, so they go, and the comments that describe comparisons on the sprint type need new wording.

For the rest of the program nothing should shift. The backlog view, the burndown item and the stage entry pass the existing constants by name to the constructors, and the names, their declaration order and the constructors stay. The new members on SprintType are private or package-private, so I am not offering other packages anything to depend on. The action keeps its sprint type in a field that is probably serialized with the page; Java serializes enum constants by name, so constants with bodies are no obstacle there.

A test should pin down the table that the constants now express. For burndown-enabled content, each of the four types should be set with a good value, with a value that is not a sprint number, and, apart from PRESENT, with one that breaks the order, checking that the old value survives each rejection. For schedule-only content, SCHEDULED and PRESENT should take an unchecked value, and RAISED and DONE should throw on both read and write. A lazy read for each type should confirm the four field names, since a typing slip in one of those strings is a mistake the compiler will not catch.

@@ -2,7 +2,8 @@
  * Edits one of four sprint numbers of an entry: raised, scheduled, done or present, chosen by a
  * SprintType fixed at construction. getContent only exposes content whose type fits that sprint
  * type: schedule content for SCHEDULED and PRESENT, and burndown-enabled content for RAISED and
- * DONE. SprintModel reads the matching lazy field or content property. For burndown-enabled
+ * DONE. Each SprintType constant holds the rules of its own number and SprintModel applies them:
+ * it reads the matching lazy field or content property. For burndown-enabled
  * content, a write is kept only if it passes SprintValidator and the sprint-order checks. On
  * submit the field writes the model value back, stores the content and then runs the hooks.
  */
@@ -29,11 +30,107 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Selects which property the action edits; the matching lazy field names are "raisedInSprint",
-	 * "scheduledForSprint", "doneInSprint" and "presentInSprint".
+	 * Selects which property the action edits. Each constant carries all that is particular to its
+	 * property: the lazy field name, the content type that offers it, how to read and write it,
+	 * and how it must be ordered against the other sprint numbers.
 	 */
 	public enum SprintType {
-		RAISED, SCHEDULED, DONE, PRESENT
+		RAISED("raisedInSprint", IBurndownEnabledContent.class) {
+			@Override
+			String read(IGenericContent content) {
+				return ((IBurndownEnabledContent) content).getRaisedInSprint();
+			}
+
+			@Override
+			void write(IGenericContent content, String number) {
+				((IBurndownEnabledContent) content).setRaisedInSprint(number);
+			}
+
+			@Override
+			boolean keepsOrder(IBurndownEnabledContent content, String number) {
+				// A raised sprint must not come after the scheduled sprint or the done sprint.
+				// A missing or unparsable other value does not block it, because the order
+				// check fails only when both numbers parse.
+				return SprintOrderValidator.isSprintOrderValid(number, content.getScheduledForSprint())
+						&& SprintOrderValidator.isSprintOrderValid(number, content.getDoneInSprint());
+			}
+		},
+		SCHEDULED("scheduledForSprint", IBurndownScheduleContent.class) {
+			@Override
+			String read(IGenericContent content) {
+				return ((IBurndownScheduleContent) content).getScheduledForSprint();
+			}
+
+			@Override
+			void write(IGenericContent content, String number) {
+				((IBurndownScheduleContent) content).setScheduledForSprint(number);
+			}
+
+			@Override
+			boolean keepsOrder(IBurndownEnabledContent content, String number) {
+				return SprintOrderValidator.isSprintOrderValid(content.getRaisedInSprint(), number);
+			}
+		},
+		DONE("doneInSprint", IBurndownEnabledContent.class) {
+			@Override
+			String read(IGenericContent content) {
+				return ((IBurndownEnabledContent) content).getDoneInSprint();
+			}
+
+			@Override
+			void write(IGenericContent content, String number) {
+				((IBurndownEnabledContent) content).setDoneInSprint(number);
+			}
+
+			@Override
+			boolean keepsOrder(IBurndownEnabledContent content, String number) {
+				return SprintOrderValidator.isSprintOrderValid(content.getRaisedInSprint(), number);
+			}
+		},
+		PRESENT("presentInSprint", IBurndownScheduleContent.class) {
+			@Override
+			String read(IGenericContent content) {
+				return ((IBurndownScheduleContent) content).getPresentInSprint();
+			}
+
+			@Override
+			void write(IGenericContent content, String number) {
+				((IBurndownScheduleContent) content).setPresentInSprint(number);
+			}
+		};
+
+		private final String lazyField;
+		private final Class<?> contentType;
+
+		private SprintType(String lazyField, Class<?> contentType) {
+			this.lazyField = lazyField;
+			this.contentType = contentType;
+		}
+
+		abstract String read(IGenericContent content);
+
+		abstract void write(IGenericContent content, String number);
+
+		/** By default a number is not compared with the others. */
+		boolean keepsOrder(IBurndownEnabledContent content, String number) {
+			return true;
+		}
+
+		boolean fits(IGenericContent content) {
+			return contentType.isInstance(content);
+		}
+
+		/**
+		 * Schedule-only content has no raised sprint to compare with, so it takes any value;
+		 * burndown-enabled content takes only sprint numbers that keep the order.
+		 */
+		boolean accepts(IGenericContent content, String number) {
+			if (!(content instanceof IBurndownEnabledContent))
+				return true;
+
+			return SprintValidator.isSprintNumber(number)
+					&& keepsOrder((IBurndownEnabledContent) content, number);
+		}
 	}
 
 	private class SprintModel extends Model<String> {
@@ -41,35 +138,16 @@
 		private static final long serialVersionUID = 1L;
 
 		public String getSprintNumber() {
-			// The lazy branch handles every SprintType value, so a read that starts here always
-			// returns from it.
 			if (hasLazyObject() && !hasContentObject()) {
-				if (sprintType.equals(SprintType.SCHEDULED)) {
-					return getLazy().getString("scheduledForSprint");
-				} else if (sprintType.equals(SprintType.PRESENT)){
-					return  getLazy().getString("presentInSprint");
-				} else if (sprintType.equals(SprintType.RAISED)) {
-					return getLazy().getString("raisedInSprint");
-				} else if (sprintType.equals(SprintType.DONE)) {
-					return getLazy().getString("doneInSprint");
-				}
-			}
-
-			// getContent returns null when the content type does not fit the sprint type, so every
-			// instanceof test fails and the exception below is thrown. For example, RAISED on
-			// schedule-only content ends here.
-			if (getContent() instanceof IBurndownScheduleContent
-					&& sprintType.equals(SprintType.SCHEDULED)) {
-				return getScheduleContent().getScheduledForSprint();
-			}else if (getContent() instanceof IBurndownScheduleContent
-					&& sprintType.equals(SprintType.PRESENT)){
-				return getScheduleContent().getPresentInSprint();
-			}else if (getContent() instanceof IBurndownEnabledContent) {
-				if (sprintType.equals(SprintType.RAISED)) {
-					return getBurndownContent().getRaisedInSprint();
-				} else if (sprintType.equals(SprintType.DONE)) {
-					return getBurndownContent().getDoneInSprint();
-				} else return "";
+				return getLazy().getString(sprintType.lazyField);
+			}
+
+			// getContent returns null when the content type does not fit the sprint type, and then
+			// the exception below is thrown. For example, RAISED on schedule-only content ends
+			// here.
+			final IGenericContent content = getContent();
+			if (content != null) {
+				return sprintType.read(content);
 			}
 
 			throw new IllegalArgumentException(
@@ -80,46 +158,17 @@
 		public void setObject(String object) {
 			loadContentOnDemand();
 
-			// Burndown-enabled content is tested first, so content implementing both interfaces
-			// gets validation. Invalid values are dropped silently and the old value stays.
-			// Example: with raised sprint "4", setting DONE to "3" fails isSprintOrderValid("4",
-			// "3"), so the done sprint is unchanged.
-			if (getContent() instanceof IBurndownEnabledContent) {
-				if (sprintType.equals(SprintType.SCHEDULED)) {
-					if(SprintValidator.isSprintNumber(object) && SprintOrderValidator.isSprintOrderValid(getBurndownContent().getRaisedInSprint(), object))
-					getBurndownContent().setScheduledForSprint(object);
-				}
-				
-				if (sprintType.equals(SprintType.PRESENT)) {
-					if(SprintValidator.isSprintNumber(object))
-					getBurndownContent().setPresentInSprint(object);
-				} else if (sprintType.equals(SprintType.RAISED)) {
-					// A raised sprint must not come after the scheduled sprint or the done sprint.
-					// A missing or unparsable other value does not block it, because the order
-					// check fails only when both numbers parse.
-					if (SprintValidator.isSprintNumber(object) 
-							&& SprintOrderValidator.isSprintOrderValid(object,getBurndownContent().getScheduledForSprint())
-							&& SprintOrderValidator.isSprintOrderValid(object,getBurndownContent().getDoneInSprint())) {
-						getBurndownContent().setRaisedInSprint(object);
-					}
-				} else if (sprintType.equals(SprintType.DONE)) {
-					if (SprintValidator.isSprintNumber(object) && SprintOrderValidator.isSprintOrderValid(getBurndownContent().getRaisedInSprint(), object)){
-						getBurndownContent().setDoneInSprint(object);
-					}	
-				}
-			} else if (getContent() instanceof IBurndownScheduleContent) {
-				// Schedule-only content has no raised sprint to compare with, so its values are
-				// stored without any checks.
-				if (sprintType.equals(SprintType.SCHEDULED))
-					getScheduleContent().setScheduledForSprint(object);
-				else if (sprintType.equals(SprintType.PRESENT))
-					getScheduleContent().setPresentInSprint(object);
-				else
-					throw new IllegalArgumentException(
-							"Incompatible types for content and sprint");
-			} else {
+			final IGenericContent content = getContent();
+			if (content == null) {
 				throw new IllegalArgumentException(
 						"Incompatible types for content and sprint");
+			}
+
+			// Invalid values are dropped silently and the old value stays. Example: with raised
+			// sprint "4", setting DONE to "3" fails isSprintOrderValid("4", "3"), so the done
+			// sprint is unchanged.
+			if (sprintType.accepts(content, object)) {
+				sprintType.write(content, object);
 			}
 		}
 
@@ -134,7 +183,7 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(GenericSprintNumberAction.class);
 	/**
-	 * Never null after construction; the model and getContent compare against it without null
+	 * Never null after construction; the model and getContent call its methods without null
 	 * checks.
 	 */
 	private SprintType sprintType;
@@ -169,12 +218,6 @@
 
 	// accessor //
 
-	private IBurndownEnabledContent getBurndownContent() {
-		// The cast relies on getContent having already filtered by type; the callers use it only
-		// after an instanceof test on getContent().
-		return (IBurndownEnabledContent) getContent();
-	}
-
 	/**
 	 * Returns the content only when its type fits sprintType, otherwise null. For example,
 	 * burndown-enabled content is returned for DONE, but for SCHEDULED only if it also implements
@@ -183,34 +226,11 @@
 	public IGenericContent getContent() {
 	
 		final IGenericContent content = super.getContent();
-		if (content != null && content instanceof IBurndownScheduleContent
-				&& (sprintType.equals(SprintType.SCHEDULED)
-						|| sprintType.equals(SprintType.PRESENT))) {
-			return content;
-		}
-		
-		if (content != null && content instanceof IBurndownEnabledContent) {
-			if (sprintType.equals(SprintType.RAISED)) {
-				return content;
-			} else if (sprintType.equals(SprintType.DONE)) {
-				return content;
-			}
-			
-		}
-
-		return null;
+		return content != null && sprintType.fits(content) ? content : null;
 	}
 
 	public TextField<String> getEditor() {
 		return sprint;
-	}
-
-	/**
-	 * Like getBurndownContent, this cast is used only after getContent() has passed an instanceof
-	 * test.
-	 */
-	private IBurndownScheduleContent getScheduleContent() {
-		return (IBurndownScheduleContent) getContent();
 	}
 
 	private void init() {
@@ -254,19 +274,7 @@
 					String sprintNumber = sprintModel.getSprintNumber();
 					IGenericContent content = getContent();
 
-					if (sprintType.equals(SprintType.SCHEDULED)) {
-						((IBurndownScheduleContent) content)
-								.setScheduledForSprint(sprintNumber);
-					} else if (sprintType.equals(SprintType.RAISED)) {
-						((IBurndownEnabledContent) content)
-								.setRaisedInSprint(sprintNumber);
-					} else if (sprintType.equals(SprintType.DONE)) {
-						((IBurndownEnabledContent) content)
-								.setDoneInSprint(sprintNumber);
-					} else if (sprintType.equals(SprintType.PRESENT)) {
-						((IBurndownScheduleContent) content)
-								.setPresentInSprint(sprintNumber);
-					}
+					sprintType.write(content, sprintNumber);
 					store(target);
 				} catch (Throwable ex) {
 					logger.error(
